A saved theme or page mode that the reader does not recognise is handed back as is, and an unknown theme index makes page drawing fail. Such values should read as the default theme and cover mode, so that the book still opens; valid choices must read unchanged.

Both getters return whatever integer sits under their key, and the default passed to getInt only helps when the key is absent. The setters store any Int without a check. So a number that names no theme or mode, perhaps saved by a build with a longer theme list, comes straight back to the caller. For the theme this is serious: PageLoader uses the result directly as an index into THEME_COLORS when night mode is off. For the page mode it is milder: PageView compares against the slide and none constants, so an unknown number probably behaves as cover while the settings dialog is given a selection that matches none of its entries.

I want the check on the read side. Rejecting bad values in setTheme and setPageMode would do nothing for a number already saved, and that is the case that keeps failing each time the book is opened. Guarding the lookup in PageLoader would protect one caller and leave the getter's promise of an index into THEME_COLORS untrue. Testing against THEME_COLORS.indices keeps the check right if themes are added or dropped. For the mode I name the constants rather than test a numeric range, so nothing depends on their being consecutive.

Take a stored theme of -1. Today getTheme returns -1 and the array access throws an ArrayIndexOutOfBoundsException; with the check it returns 0, the same as for a missing key. A stored 0 gives 0 either way. A stored mode of -1 comes back as -1 today and becomes PAGE_MODE_COVER, while a stored PAGE_MODE_SLIDE still comes back as itself.

The getters do not write the fallback back, so the saved number stays until the user picks something else. The setters keep storing what they are given, and the header comment should now mention the reading rule beside that. A test should pin down a negative theme, an index equal to THEME_COLORS.size, the last valid index, each of the three modes, and an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each reader setting under its own key in the MMKV instance from MmkvHolder,
  * with a default for every getter. One eagerly created instance is shared through getInstance.
- * Setters store values as given, with no range check.
+ * Setters store values as given, with no range check; getPageMode and getTheme return the default
+ * when the stored value names no known mode or theme.
  */
 package reader
 
@@ -45,14 +46,24 @@
         mmkv.putInt(TEXT_SIZE, size)
     }
 
-    fun getPageMode(): Int = mmkv.getInt(PAGE_MODE, PAGE_MODE_COVER)
+    /** One of the PAGE_MODE values; any other stored value reads as PAGE_MODE_COVER. */
+    fun getPageMode(): Int {
+        val mode = mmkv.getInt(PAGE_MODE, PAGE_MODE_COVER)
+        return when (mode) {
+            PAGE_MODE_SLIDE, PAGE_MODE_NONE -> mode
+            else -> PAGE_MODE_COVER
+        }
+    }
 
     fun setPageMode(mode: Int) {
         mmkv.putInt(PAGE_MODE, mode)
     }
 
-    /** An index into THEME_COLORS. */
-    fun getTheme(): Int = mmkv.getInt(THEME, 0)
+    /** A valid index into THEME_COLORS; a stored index without an entry there reads as 0. */
+    fun getTheme(): Int {
+        val theme = mmkv.getInt(THEME, 0)
+        return if (theme in THEME_COLORS.indices) theme else 0
+    }
 
     fun setTheme(theme: Int) {
         mmkv.putInt(THEME, theme)
